Once a translation request has gone to the network, nothing can stop it. If the message is deleted, the screen closes or the user switches language, the request still runs for up to its full timeouts. Its listener then fires late with a result or an error that nobody wants any more. Callers need a way to drop the pending request for one message and target language, and a way to drop every pending request at once. A dropped request should report neither completion nor error, so callers do not have to guard against stale answers.

Today `translate` either answers on the caller's thread (bad input, or source and target language the same) or builds a signed form post and hands it to `call.enqueue`. The `Call` is a local variable inside `translate`, so it is gone as soon as `translate` returns. The interface has only the one `translate` method. A caller therefore holds nothing it could use to stop the work. Once enqueued, the request waits for a connection, a write and a read under the client's timeouts, and then reaches `onTranslateComplete` or `onTranslateError`, whether or not anyone still cares.

I know of one caller. It builds an Entry from a message's content with an empty source language and a target language, and passes an anonymous Listener that post-processes the Result against the original message. If that message is recalled or its view is gone, the late callback still arrives on an OkHttp worker thread. The caller has to defend against that by itself. The cleaner fix is to let it say it no longer wants the answer.

I want two operations on the interface: cancel the pending requests for a given entry, and cancel everything this translator has pending. Adding methods to the interface is safe here. The only implementation is the nested V2 class that the factory returns, and the caller only calls into the interface without implementing it. Its existing `translate` call and listener keep compiling and behave as before.

The open question is how to find the calls for an entry. One option is for the implementation to keep a map from Entry to Call and maintain it in both callbacks. That is awkward because equal entries can be in flight at the same time. The same text sent to the same language for two different messages gives two requests, and both listeners must still fire, so a plain map would need lists and careful removal on every path, including the catch. OkHttp already tracks this: the dispatcher exposes snapshots of queued and running calls. If I attach the entry to the request as its tag, `cancel` can walk those snapshots and cancel every call whose `request().tag()` equals the given entry. Nothing extra has to be cleaned up when a call ends, because the dispatcher drops it from its lists by itself.

Matching uses Entry's own equality. The doc on the `hash` field says the key is built from message and `dstLang` only, so two entries that differ just in `srcLang` are equal. For cancel that means cancelling `new Entry("hi", "fr")` also stops a request built from `new Entry("hi", "", "fr")`. That matches how the rest of the class already treats such entries as the same translation. I will state this on that field doc so nobody is surprised. Comparing with `entry.equals(tag)` is safe against foreign tags, because equals returns false for anything that is not an Entry.

I check the queued snapshot before the running one. A call can be promoted from queued to running between the two reads. Since the running snapshot is taken second, a promoted call still shows up in it. Checking the other way round could miss it. Cancelling a call that has just finished is harmless in OkHttp.

`cancelAll` can simply use the dispatcher's own `cancelAll`. Each instance builds its own client in the constructor, so this only touches requests made through that translator and not some shared pool. I will add a sentence to the constructor comment, because the behaviour depends on that choice.

Next is what the listener sees. When OkHttp cancels a call, it fails it through `onFailure` with an IOException. Under the present `onFailure` that would become `onTranslateError`, which is wrong: the caller asked for the silence. So `onFailure` returns early when `call.isCanceled()`. A cancel can also land after the reply has arrived, in which case `onResponse` runs. There I check `isCanceled()` first and close the response unread, since `parseResult` is what normally closes it and it will not run. I check once more after `parseResult`, because reading and parsing the body takes time and a cancel can land in between.

There is still a window after that second check where the listener call is already under way. I will not try to close it with locking around user callbacks; that would risk deadlocks if a listener calls back into the translator. The interface doc will say it plainly: a reply that is already being delivered may still reach the listener. The synchronous paths are not affected at all. Bad input and the same-language shortcut have already called the listener before `translate` returns, so there is nothing left to cancel.

Several comments become false and need mending. The Listener doc has to say that a cancelled request calls neither method. The comment at `enqueue` currently promises that exactly one of the two callbacks runs, which no longer holds for cancelled calls. The `hash` field doc gains the note about cancel matching.

Two examples. Take `new Entry("hi", "", "fr")` passed to `translate`, then `cancel(new Entry("hi", "fr"))` shortly after, while the request is still queued. Today there is no cancel to call, so the request runs and the listener later gets either `onTranslateComplete` with the parsed Result or `onTranslateError` on timeout. With the new lines, the two entries are equal because message and `dstLang` match. The queued call tagged with the first entry is cancelled, OkHttp fails it, `onFailure` sees `isCanceled()` and returns, and the listener hears nothing. If instead `cancel(new Entry("hi", "de"))` is called, the target languages differ, nothing matches, and the French request completes exactly as it does today.

The signature, the form fields, their order and the endpoint all stay unchanged. The tag lives only inside the client and is never sent, so the server sees the same post as before. `parseResult` is unchanged as well. A null entry passed to `cancel` is ignored rather than thrown on, in line with how `translate` turns bad input into a callback instead of an exception.

I need one new import, `java.util.List`, for the helper that walks a snapshot. `Dispatcher` itself is only reached through `client.dispatcher()` and needs no import. `Request.Builder.tag(Object)` and `Request.tag()` are part of OkHttp 3, which the file already uses.

A test should pin down several things. A queued request cancelled by an equal entry calls neither listener method, and an entry with a different target leaves the request alone. `cancelAll` silences every pending request of that instance and not of another instance. A cancel that arrives after the response has been received does not produce `onTranslateError`. Cancelling after the same-language shortcut does nothing, since the listener has already been called. A mock server that delays its reply makes the queued and running cases easy to reach.

@@ -15,6 +15,7 @@
 import com.cyvalia.translate.TranslateHelper;
 
 import java.io.IOException;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Call;
@@ -30,9 +31,24 @@
 	void translate(Entry entry, Listener listener);
 
 	/**
+	 * Stops the pending network request of every entry equal to the given one, so that their
+	 * listeners hear nothing further. Entries already answered on the caller's thread are done
+	 * and unaffected. A reply that is being delivered at that moment may still reach its
+	 * listener. A null entry is ignored.
+	 */
+	void cancel(Entry entry);
+
+	/**
+	 * Stops every pending network request made through this object, within the same limits as
+	 * cancel.
+	 */
+	void cancelAll();
+
+	/**
 	 * Callbacks for one translate call. For a request that reaches the network they run on an
 	 * OkHttp callback thread. Input errors and the same-language shortcut call them on the
-	 * caller's thread before translate returns.
+	 * caller's thread before translate returns. A request stopped through cancel or cancelAll
+	 * before its reply is handed over calls neither method.
 	 */
 	public static interface Listener {
 		public void onTranslateComplete(Entry entry, Result result);
@@ -48,7 +64,8 @@
 		private final String message;
 		/**
 		 * Key built from message and dstLang only, so two entries that differ just in srcLang are
-		 * equal and share a hash code.
+		 * equal and share a hash code. cancel matches pending requests by this equality, so
+		 * cancelling one such entry also stops the requests of the others.
 		 */
 		private final String hash;
 
@@ -186,7 +203,8 @@
 		TranslateV2Impl(String url) {
 			this.url = url;
 			// One client per instance, reused for every request. Connecting and writing may each
-			// take 10 seconds, and reading the reply 20.
+			// take 10 seconds, and reading the reply 20. Because the client is not shared,
+			// cancelAll only reaches requests made through this instance.
 			this.client = new OkHttpClient.Builder().connectTimeout(10L, TimeUnit.SECONDS)
 					.writeTimeout(10L, TimeUnit.SECONDS)
 					.readTimeout(20L, TimeUnit.SECONDS).build();
@@ -227,17 +245,25 @@
 				formBuilder.add("tf",entry.dstLang);
 
 				FormBody body = formBuilder.build();
+				// The entry rides along as the request tag so that cancel can find every call
+				// made for an equal entry while it is still queued or running. It is never sent.
 				Request request = new Request.Builder()
 						.url(url)
 						.post(body)
+						.tag(entry)
 						.build();
 
 				Call call = client.newCall(request);
-				// enqueue returns at once, and exactly one of the two callbacks below runs later
-				// on an OkHttp worker thread.
+				// enqueue returns at once. Unless the call is cancelled, exactly one of the two
+				// callbacks below runs later on an OkHttp worker thread; a cancelled call calls
+				// neither listener method.
 				call.enqueue(new Callback() {
 					@Override
 					public void onFailure(Call call, IOException e) {
+						// Cancelling makes OkHttp fail the call, which is not a translation error.
+						if (call.isCanceled()) {
+							return;
+						}
 					    if (listener != null) {
                             listener.onTranslateError(entry);
                         }
@@ -245,10 +271,21 @@
 
 					@Override
 					public void onResponse(Call call, Response response) {
+						// A call cancelled after its reply arrived still lands here; drop the
+						// reply unread, since parseResult would otherwise be the one to close it.
+						if (call.isCanceled()) {
+							response.close();
+							return;
+						}
+
 						// A non-2xx status, an unreadable body or a missing JSON key all yield
 						// null here and end as an error; an empty translateMsg is treated the same
 						// way.
 						Result result = parseResult(response);
+						// cancel may also arrive while the body is being read and parsed.
+						if (call.isCanceled()) {
+							return;
+						}
 						if (result == null || TextUtils.isEmpty(result.getMessage())) {
                             if (listener != null) {
                                 listener.onTranslateError(entry);
@@ -268,6 +305,36 @@
 
 				if (listener != null) {
 					listener.onTranslateError(entry);
+				}
+			}
+		}
+
+		@Override
+		public void cancel(Entry entry) {
+			if (entry == null) {
+				return;
+			}
+
+			// Both lists are snapshots. Queued calls are checked first, so a call promoted to
+			// running in between still shows up in the second snapshot. Cancelling a call that
+			// has just finished has no effect.
+			cancelMatching(client.dispatcher().queuedCalls(), entry);
+			cancelMatching(client.dispatcher().runningCalls(), entry);
+		}
+
+		@Override
+		public void cancelAll() {
+			client.dispatcher().cancelAll();
+		}
+
+		/**
+		 * Cancels each call whose request was tagged with an entry equal to the given one. Calls
+		 * carrying any other tag never match, because Entry.equals rejects non-entries.
+		 */
+		private static void cancelMatching(List<Call> calls, Entry entry) {
+			for (Call call : calls) {
+				if (entry.equals(call.request().tag())) {
+					call.cancel();
 				}
 			}
 		}
